When TrigExporter writes a graph block, the graph name is shortened only if it has exactly one '#' and lies in the base prefix's namespace. Every other name, such as a plain http URI or a name in one of the declared main or graph namespaces, is written bare, with no angle brackets, so a TriG reader cannot take it as an IRI. I would like an opt-in way to have graph names written like triple terms: shortened with any declared prefix, and bracketed when they stay full URIs. Existing callers must keep today's output unless they ask for this.

Today toString builds each graph header from graph.getGraphName() with a small special case. It splits the name on '#' and, only when the split gives exactly two parts and the first part plus '#' equals bPrefix, writes ":" followed by the local part. Every other name goes into the output exactly as given and is followed by a newline and an opening brace. The comment above that block says so too: other names are written unchanged, without angle brackets.

Triple terms are handled quite differently. Each subject, predicate and object goes through filter, which looks the namespace up in prefixMap (the MP_ and GP_ keys built in the constructor) and, for '#' names, in bPrefix. The result then goes through setAsUri, and anything that is not a quoted literal, a blank node or an already shortened name gets angle brackets. So a URI used as a term inside a block comes out as either a prefixed name or a bracketed IRI, while the same URI used as a graph name comes out bare.

Take base prefix "http://a/ns#" and one graph prefix "http://a/g/". A graph called "http://a/ns#g2" is written as ":g2", which is fine. A graph called "http://a/g/g1" is written as "http://a/g/g1", even though the header declares GP_0 for exactly that namespace, and a graph called "http://b/other" is written as "http://b/other". Neither of the last two is a valid graph label in TriG; a reader expects either "GP_0:g1" or "<http://b/other>". The gprefix declarations exist precisely to name graphs, yet nothing uses them for graph names.

I do not want to change the default. Three callers rely on toString today: the main exporter writes it to a stream and stores it per graph space, the schema service returns it, and the parser test feeds it back into the parser. The test and any stored output may well depend on graph names being written as they are now, so the new behaviour has to be opt-in and the existing four-argument constructor has to produce exactly the same text as before.

The option is a boolean field, off by default. The existing constructor delegates to a new five-argument constructor passing false, and the body that fills prefixMap moves into the new constructor unchanged, so the MP_ and GP_ numbering stays the same. I also add a getter and setter, because the main exporter probably builds its TrigExporter in one place and then calls export(out) and toString(); a setter lets such a caller switch the option on without changing how it constructs the object. export() and export(OutputStream) need no changes, since both only print toString.

The graph name logic moves out of toString into a private helper that formats one name. With the option off, the helper runs exactly the old test: split on '#', two parts and first part plus '#' equal to bPrefix give ":" plus the local part, and anything else comes back unchanged. toString then just calls the helper, so the default output is identical. The comment in toString that describes the default rule moves to the helper's javadoc, which now covers both modes.

With the option on, the helper reuses filter and setAsUri, so a graph name is shortened and bracketed by the same rules as a triple term. I prefer this to writing a separate lookup for graph names. Any difference between how a URI looks as a term and how it looks as a graph name would be confusing, and filter already knows about bPrefix, the MP_ entries and the GP_ entries. A separate lookup limited to GP_ keys would be the other obvious route, but nothing stops a caller from naming a graph inside a main namespace, and refusing to shorten that would only look inconsistent.

filter has a weakness that matters more for graph names than for terms. For a name with more than one '#', it splits the whole string and keeps only greds[0] and greds[1], so "http://a/ns#x#y" would become ":x" whenever "http://a/ns#" is the base prefix, and "#y" would be lost. The old graph name rule avoided this by requiring exactly two parts. I keep that guarantee: when indexOf("#") and lastIndexOf("#") differ, the helper skips filter and takes the name as it is, which setAsUri then brackets as "<http://a/ns#x#y>". Names that are already wrapped in angle brackets are returned untouched, because filter would not match them and the bracketing step would otherwise turn them into "<<...>>".

Other edge cases fall out of the existing helpers. A blank node graph name such as "_:g" has no '#' or '/', so filter returns it unchanged, and setAsUri accepts it because it starts with "_", so no brackets are added. A name ending in '#', such as "http://a/ns#", splits into a single part. filter still builds uri as that part plus '#', and with an empty local part it yields ":" when that equals bPrefix; that is a valid prefixed name in TriG, with an empty local part. An empty graph name becomes "<>", a relative reference to the base, instead of nothing before the brace. That is a change only under the option and arguably an improvement.

One known quirk carries over. filter iterates a HashMap, so when the same namespace appears both as an MP_ and as a GP_ entry, which key wins is unspecified. The comment in filter already says this. I leave it alone, because it affects terms just the same and fixing it is a separate concern, but a test should avoid listing one namespace twice if it wants a fixed expectation.

Under the new lines, with the same base prefix and graph prefix as above and the option on: "http://a/ns#g2" still gives ":g2"; "http://a/g/g1" gives "GP_0:g1"; "http://b/other" has no matching namespace, so filter leaves it and setAsUri brackets it as "<http://b/other>". With the option off, all three are written exactly as now: ":g2", "http://a/g/g1" and "http://b/other".

A test should pin down both modes. With the four-argument constructor, toString for a graph named with a GP_ namespace must still show the bare full name. With the option on, via either the new constructor or the setter, the same graph must show "GP_0:" plus its local part. A foreign URI must appear in angle brackets, and a name with two '#' characters must be bracketed whole. Round-tripping the bracketed output through the existing parser, as the parser test already does for default output, would also show whether the parser accepts prefixed and bracketed graph labels. I believe it should, but that still has to be checked.

The file header comment describes how toString writes graphs. It gets one sentence saying that graph names are by default written as before, and that an option makes them go through the same shortening and bracketing as terms. The constructor javadoc documents the new parameter. No other comment becomes false: the setAsUri and filter comments still describe those helpers accurately.

@@ -3,7 +3,9 @@
  * namespaces as keys MP_0, MP_1, … and GP_0, GP_1, … in one shared prefix map. toString writes the
  * prefix declarations, then one braced block per graph. Each triple term goes through filter,
  * which shortens it to a prefixed name, and through setAsUri, which decides whether it needs angle
- * brackets. Both export methods only print the toString result to a stream.
+ * brackets. Graph names are by default only shortened when they lie in the base namespace; with
+ * bracketGraphNames set they go through filter and setAsUri like triple terms. Both export
+ * methods only print the toString result to a stream.
  */
 package gr.calmeria.ics.rdfsuite.trig.exporter;
 
@@ -33,6 +35,23 @@
     private ArrayList mPrefixes;
     private ArrayList gPrefixes;
     private String bPrefix;
+    /**
+     * When true, graph names are shortened with all declared prefixes and bracketed when they
+     * remain full URIs. Off by default, which keeps the original graph name output.
+     */
+    private boolean bracketGraphNames = false;
+
+    /**
+     * Create a new instance that writes graph names as before: only names in the base
+     * prefix's namespace are shortened, all others are written unchanged.
+     * @param graphList
+     * @param mPrefixes
+     * @param gPrefixes
+     * @param bPrefix
+     */
+    public TrigExporter(ArrayList<Graph> graphList, ArrayList mPrefixes, ArrayList gPrefixes, String bPrefix) {
+        this(graphList, mPrefixes, gPrefixes, bPrefix, false);
+    }
 
     /**
      * Create a new instance
@@ -40,19 +59,39 @@
      * @param mPrefixes
      * @param gPrefixes
      * @param bPrefix
-     */
-    public TrigExporter(ArrayList<Graph> graphList, ArrayList mPrefixes, ArrayList gPrefixes, String bPrefix) {
+     * @param bracketGraphNames when true, graph names are shortened like triple terms and
+     *                          written in angle brackets when they remain full URIs
+     */
+    public TrigExporter(ArrayList<Graph> graphList, ArrayList mPrefixes, ArrayList gPrefixes, String bPrefix, boolean bracketGraphNames) {
         this.graphList = graphList;
         this.prefixMap = new HashMap<String, String>();
         this.mPrefixes = mPrefixes;
         this.gPrefixes = gPrefixes;
         this.bPrefix = bPrefix;
+        this.bracketGraphNames = bracketGraphNames;
         for (int i = 0; i < mPrefixes.size(); i++) {
             prefixMap.put("MP_" + i, (String) mPrefixes.get(i));
         }
         for (int i = 0; i < gPrefixes.size(); i++) {
             prefixMap.put("GP_" + i, (String) gPrefixes.get(i));
         }
+    }
+
+    /**
+     * Returns whether graph names are shortened with all declared prefixes and bracketed when
+     * they remain full URIs.
+     */
+    public boolean isBracketGraphNames() {
+        return bracketGraphNames;
+    }
+
+    /**
+     * Chooses how toString and the export methods write graph names.
+     * @param bracketGraphNames true to shorten graph names like triple terms and bracket full
+     *                          URIs, false to keep the original graph name output
+     */
+    public void setBracketGraphNames(boolean bracketGraphNames) {
+        this.bracketGraphNames = bracketGraphNames;
     }
 
     private boolean isURI(String input) {
@@ -128,6 +167,39 @@
     }
 
     /**
+     * Formats a graph name for its block header. By default only a name with exactly one '#' in
+     * the base prefix's namespace is shortened to ":local"; other names are written unchanged,
+     * without angle brackets. With bracketGraphNames set, the name is shortened by filter like a
+     * triple term and bracketed unless setAsUri accepts it. A name with more than one '#' is
+     * never passed to filter, since its split would drop the text after the second '#', and a
+     * name already in angle brackets is kept as it is.
+     */
+    private String formatGraphName(String graphName) {
+        if (!bracketGraphNames) {
+            String[] greds = graphName.split("#");
+            if (greds.length == 2 && (greds[0] + "#").equals(bPrefix)) {
+                return ":" + greds[1];
+            }
+            return graphName;
+        }
+
+        if (graphName.startsWith("<") && graphName.endsWith(">")) {
+            return graphName;
+        }
+
+        String output;
+        if (graphName.indexOf("#") != graphName.lastIndexOf("#")) {
+            output = graphName;
+        } else {
+            output = filter(graphName);
+        }
+        if (!setAsUri(output)) {
+            output = "<" + output + ">";
+        }
+        return output;
+    }
+
+    /**
      * Exports data to ouput stream
      * @param trigOutputStream
      * @throws Exception
@@ -178,14 +250,7 @@
 
         for (int i = 0; i < graphList.size(); i++) {
             Graph graph = graphList.get(i);
-            String graphName = graph.getGraphName();
-
-            // Only a name with exactly one '#' in the base prefix's namespace is shortened to
-            // ":local". Other names are written unchanged, without angle brackets.
-            String[] greds = graphName.split("#");
-            if (greds.length == 2 && (greds[0] + "#").equals(bPrefix)) {
-                graphName = ":" + greds[1];
-            }
+            String graphName = formatGraphName(graph.getGraphName());
 
             context += graphName + "\n{\n";
 
